The update-check tests only cover two cases: a server that announces a newer version, and a port where nothing is listening. Nothing checks that the plug-in stays quiet when the server reports the version already installed. Nothing checks that it never contacts the configured address when Check-updates is off. Either of these could break unnoticed, and the result would be spam for every operator on join or unwanted network calls. I want these two cases covered as well, without duplicating the local HTTP server setup a second time.

The update check test builds a local HttpServer inline. It binds to port 0 on 127.0.0.1, answers every request with the bytes of "2.0.0\n", starts the server, and points a fresh config at it through updates(url). That helper flips "Check-updates: false" to true and adds a Url key beneath it. After two ticks the test expects a console line ending in the "A new version §b2.0.0" message. It then expects an operator who joins to get exactly that message and a non-operator to get nothing. The second half repeats the start against a closed port and counts one "Couldn't check for updates" line.

Both cases are about a check that runs and has something to say. The quiet paths are not covered. If the plug-in compared versions wrongly, for instance by keeping the trailing newline the body ends in, a server reporting "1.0.0\n" would trigger the "new version" message for every operator. The plugin.yml version is "1.0.0", as the version placeholder assertion in the first test shows. Likewise, if Check-updates: false stopped being honoured while a Url is set, the plug-in would silently make network calls that nothing detects. Both are behaviour this file exists to protect, so they belong here.

To write the new case I need the same throwaway server with a different body. I also need to know whether it was asked at all. Copying the eleven lines of HttpServer setup again would be awkward. So the setup moves into a private static helper next to updates, named answering(String body, AtomicInteger hits). It counts each request in the AtomicInteger and returns the started server, and the caller keeps stopping it in its finally block. The counter has to be atomic because the handler runs on the server's own thread while the test reads it on the main thread. The existing test passes a fresh AtomicInteger it ignores, and its assertions stay as they are. The comment about the trailing newline moves up to the call site, where the "2.0.0\n" literal now sits.

One alternative is to assert in the disabled case only that nothing appears on the console. That cannot tell a check that was skipped from one that ran and found nothing new. The hit counter answers the question directly, which is why the helper takes it.

The new test, updateCheckStaysQuietWhenCurrentOrTurnedOff, starts the helper with "1.0.0\n". It notes the console size first, the same way the closed-port case does, then calls fresh with updates(url) and ticks twice. It asserts that the server was hit at least once. I avoid "exactly once" because the plug-in might probably also query again later, and that is not what this test is about. It asserts that no console line from this start contains "A new version" or "Couldn't check for updates", and that an operator named Admin who joins gets an empty message list. Under the present code, the 2.0.0 body yields "§eA new version §b2.0.0 §eof this plugin is available!" on the console and for Admin. With the 1.0.0 body, the new expectation is no such line and an empty list for Admin.

The second half resets the counter. It then takes updates(url) and turns "Check-updates: true" back into false, leaving the Url line in place, so the only difference is the flag. After fresh and two ticks the counter must still be 0. Two ticks are enough: the existing test already relies on them for the scheduled check to report, so a check that was going to run would have hit the server by then.

Edge cases: the server must be stopped even if an assertion fails, so both halves sit inside one try with http.stop(0) in finally. The helper declares IOException because HttpServer.create throws it, which needs a java.io.IOException import alongside the AtomicInteger one. The header comment lists the update-check scenarios, so it gets a sentence for the current-version and switched-off cases. Otherwise it would describe less than the file tests.

What the new test pins down is the following. A version equal to plugin.yml's reports nothing to the console or to operators. An answered check logs no failure line. A disabled check never opens a connection, even with a Url configured.

@@ -5,6 +5,8 @@
  * defaults while keeping changed values, and that it leaves the file as written when the option is
  * off. The update check is pointed first at a local HTTP server that answers with a newer version,
  * then at a port with nothing listening, to see who is told and that a failed check logs one line.
+ * It is also pointed at a server that answers with the current version, where nobody is told, and
+ * left off with a Url set, where the server is never asked.
  */
 package com.selnebex.alonsoleaderboards;
 
@@ -12,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.selnebex.alonsoleaderboards.others.PlaceholderExpansion;
 import com.sun.net.httpserver.HttpServer;
@@ -76,17 +80,8 @@
 
 	@Test
 	void updateCheckTellsConsoleAndPermittedJoiners() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back through getAddress.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", exchange -> {
-			// The body ends in a newline, yet the expected message below shows the version without
-			// it.
-			byte[] answer = "2.0.0\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		http.start();
+		// The body ends in a newline, yet the expected message below shows the version without it.
+		HttpServer http = answering("2.0.0\n", new AtomicInteger());
 		try {
 			fresh("config.yml", updates("http://127.0.0.1:" + http.getAddress().getPort() + "/"));
 			// Two ticks let the scheduled check report before the console is read.
@@ -120,4 +115,45 @@
 		// Turns the check on and adds a Url key on the next line, with the same two-space indent.
 		return resource("config.yml").replace("Check-updates: false", "Check-updates: true\n  Url: '" + url + "'");
 	}
+
+	@Test
+	void updateCheckStaysQuietWhenCurrentOrTurnedOff() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		// Answers with the plugin.yml version, again ending in a newline.
+		HttpServer http = answering("1.0.0\n", hits);
+		try {
+			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+			int before = server.getConsoleSender().getMessages().size();
+			fresh("config.yml", updates(url));
+			server.tick(2);
+			List<String> lines = server.getConsoleSender().getMessages();
+			// The server was asked, but the version matches, so neither the console nor an operator
+			// is told, and no failure is logged.
+			assertTrue(hits.get() > 0);
+			assertFalse(lines.subList(before, lines.size()).stream().anyMatch(line -> line.contains("A new version") || line.contains("Couldn't check for updates")));
+			assertEquals(Arrays.asList(), join("Admin", true).getMessages());
+
+			// With the check turned off the Url is never contacted, even though it is still set.
+			hits.set(0);
+			fresh("config.yml", updates(url).replace("Check-updates: true", "Check-updates: false"));
+			server.tick(2);
+			assertEquals(0, hits.get());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	private static HttpServer answering(String body, AtomicInteger hits) throws IOException {
+		// Port 0 lets the system choose a free port, which is read back through getAddress.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
 }
